When the promo image comes from a web address, the button can be tapped while the download is still running. A user can then open the link behind a placeholder before seeing the promo. If the server answers 200 with something that is not an image, the button's picture is wiped and it shows up blank. The button should look inactive and ignore taps until the download settles. When no usable picture arrives, the layout image should stay.

Today `DisplayWedlugInfug` registers the tap listener on `WedlugImgInfug` first and then, if `URWedlugIm` starts with "http", starts a worker thread to fetch the picture. Nothing ties the two together. From the moment the activity shows, the button is fully active and looks finished, even though its real picture may be seconds away. A tap in that window launches `URWedlugLn` and schedules `finish` after 5578 ms, so the user can leave through a link they never saw advertised. The download code has a second gap. On a 200 response it hands the result of `BitmapFactory.decodeStream` straight to `setImageBitmap`. That result is null when the body is not an image, and `setImageBitmap(null)` clears the button. The existing comment promises that failures leave the image unchanged, yet this path ends with an empty button instead.

I want the button to show its state visually. Before the thread starts, it becomes disabled with `setEnabled(false)`, which stops its click listener from firing, and it is dimmed with `setAlpha`. When the download settles, the UI thread enables it again and restores full opacity. I could hide the button entirely with `setVisibility`, as the close image already does for itself. But an empty screen with only a close control is worse than a dimmed preview of the layout image. Leaving the button active and just swapping the picture later is the current behaviour, so that does not solve anything.

The important edge is that "settles" must cover every outcome, not only success. If re-enabling lived inside the HTTP_OK branch, then a 404 or a thrown exception would leave the button disabled forever. The only way out would then be the close image. So the thread collects the bitmap into a local that starts as null, lets the existing try, catch and finally run as before, and afterwards always posts one runnable to the UI thread. That runnable sets the picture only when the bitmap is non-null, then enables and undims the button. This also fixes the blank-button case, because a null decode now leaves the layout image in place. URLs that do not start with "http" never reach this block, so the button stays enabled and undimmed as it is today. The class header comment describes the download hand-off, so it should also mention the waiting state.

Two examples show the difference. With "Wedlugui" set to an http address that answers 500, the button today stays enabled at full opacity with its layout image the whole time. Under the new code it is disabled at alpha 0.4 until the response arrives, then enabled at alpha 1 with its layout image. With an http address that answers 200 with an HTML page, the button today ends up enabled but blank. Under the new code it keeps the layout image and becomes enabled once decoding returns null.

A test should open the promo with an http image address and check that the button is disabled straight after `onCreate`. It should then drive the looper after a failing download and check that the button is enabled again. With a non-http value, the button should be enabled from the start.

@@ -3,7 +3,8 @@
  * link URL. Tapping the image opens the link in a Custom Tab, falls back to an ACTION_VIEW intent
  * if that fails, and always schedules the activity to finish a few seconds later. The close image
  * finishes it at once. The picture is downloaded on a worker thread and handed to the UI thread
- * for display.
+ * for display; while that download is running the promo button is dimmed and ignores taps, and it
+ * becomes active again once the download succeeds or fails.
  */
 package com.brasanex.minecraft_fnaf_games_mod;
 
@@ -101,10 +102,15 @@
         // Only values beginning with "http" trigger a download; anything else leaves the button
         // with its layout image.
         if (URWedlugIm.startsWith("http")) {
+            // Until the download settles the button is dimmed and ignores taps, so the link
+            // cannot be opened from behind the placeholder image.
+            WedlugImgInfug.setEnabled(false);
+            WedlugImgInfug.setAlpha(0.4f);
             // Network access has to run off the main thread, because Android throws
             // NetworkOnMainThreadException there.
             new Thread(new Runnable() {
                 public void run() {
+                    Bitmap WedlugLoadedBitmap = null;
                     try {
                         URL url = new URL(URWedlugIm);
                         HttpURLConnection WedlugUrlConnect = (HttpURLConnection) url.openConnection();
@@ -114,14 +120,7 @@
                         if (WedlugUrlConnect.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             try {
                                 InputStream WedlugInStream = new BufferedInputStream(WedlugUrlConnect.getInputStream());
-                                final Bitmap WedlugImgBitmap = BitmapFactory.decodeStream(WedlugInStream);
-                                // Views may only be touched on the UI thread, so the decoded
-                                // bitmap is posted there.
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        WedlugImgInfug.setImageBitmap(WedlugImgBitmap);
-                                    }
-                                });
+                                WedlugLoadedBitmap = BitmapFactory.decodeStream(WedlugInStream);
                             } finally {
                                 // Disconnects even when decoding throws.
                                 WedlugUrlConnect.disconnect();
@@ -130,6 +129,19 @@
                     } catch (Exception e) {
                         //перехват искл
                     }
+                    final Bitmap WedlugImgBitmap = WedlugLoadedBitmap;
+                    // Views may only be touched on the UI thread. This runs after success and
+                    // failure alike, so the button never stays disabled; a body that does not
+                    // decode to a picture keeps the layout image.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (WedlugImgBitmap != null) {
+                                WedlugImgInfug.setImageBitmap(WedlugImgBitmap);
+                            }
+                            WedlugImgInfug.setEnabled(true);
+                            WedlugImgInfug.setAlpha(1f);
+                        }
+                    });
                 }
             }).start();
         }
